The practice list in the task record shows an "unfinished" block or a "completed" block for each chapter, but tapping either block does nothing. Teachers see that a practice is unfinished and have no way to jump back into it, or see that it is done and cannot open its result from the row. The screens that host this list should be able to react to a tap on either block, and know which practice entry was tapped and whether it was the unfinished or the completed one. Screens that do not care must keep working exactly as today.

Today the holder's bind method does only display work. For an entry whose id is above 0 it shows lineMaterial, writes the chapter name and the "done/all道 正确率..%" line, drives viewLinetwo from getRightNum(), and then picks which of relaNoComplete and relaHasComplete is visible. A status of 0 shows relaNoComplete unless getAllNum() is 0, in which case both are GONE. Any other status shows relaHasComplete. Nothing attaches a click listener to either block, and the adapter offers no way to be told about taps, so the two blocks look actionable but cannot be used.

The adapter is built in two places, both with new MyExerciseAdapter(activity) and nothing more. So the way in has to be optional and leave the constructor alone. I give the adapter a nullable listener field with a public setter. The listener is an interface nested in the adapter with two methods: one for a tap on the unfinished block, one for a tap on the completed block. Each gets the PracticeListBean and the bound position. Two methods fit better than one callback with a flag. The two blocks mean different actions, continuing a practice and reviewing it, and a host should not have to re-read getStatus() to tell them apart.

The adapter already holds an Activity. I could start screens from here directly, but the adapter has no idea what those screens are or what extras they need. That choice belongs to the hosts. Whatever generic item-click support BaseRecyclerViewAdapter may have probably fires for the whole row, which cannot say which block was hit, so a dedicated listener is the cleaner fit.

The listeners go on relaNoComplete and relaHasComplete inside the id > 0 branch, after the visibility has been decided. They are set on every bind, so a recycled holder never keeps a closure over the entry it showed before. The anonymous classes capture final copies of positionData and position, because the parameters are not declared final. The adapter field is read when the tap happens, not at bind time. That means a host can call the setter before or after data arrives, and a null listener simply swallows the tap.

Take an entry with id 5, status 0 and allNum 10. It shows relaNoComplete today, and a tap goes nowhere. With the listener set, the same tap calls the unfinished-block method with that entry and its row position. An entry with id 7 and status 1 shows relaHasComplete, and a tap reaches the completed-block method. With status 0 and allNum 0, both blocks stay GONE and nothing in the row can be tapped. That is right, because there is neither a practice to continue nor a result to show.

Entries with id 0 or below still only hide lineMaterial. I do not touch the listeners there. The block views keep whatever listener the holder last had, but they sit inside a GONE parent and cannot receive touches. The next bind with a positive id replaces those listeners anyway. The position handed out is the one passed to this bind, so it can be stale if rows move without a rebind. For that reason the entry object is the thing hosts should key on, and the interface comment says the position is taken at bind time.

No new import is needed, since View is already imported and View.OnClickListener hangs off it. I also extend the header comment so it says taps on the two blocks go to an optional listener. Nothing else changes: the texts, the progress value and every visibility rule stay as they are.

A test should bind an entry with status 0 and a non-zero allNum, perform a click on relaNoComplete, and check that only the unfinished-block method fires, with the same bean and position. It should do the same for status 1 and relaHasComplete. It should also click with no listener set and check that nothing throws. A last case binds one entry, then a different one in the same holder, and checks that a click reports the second entry.

@@ -2,6 +2,7 @@
  * Lists the practice entries of a task record. Each row shows the chapter name, a progress line
  * and a progress bar driven by the right-answer value, plus one of two blocks for unfinished or
  * completed practice. Entries whose id is 0 or below only hide lineMaterial and fill nothing else.
+ * Taps on the unfinished or completed block are passed to an optional listener, if one is set.
  */
 package com.raldenia.teacher.adapter;
 
@@ -19,6 +20,15 @@
         BaseRecyclerViewAdapter<TaskBodyBean.TaskRecordVoBean.PracticeListBean> {
 
     private Activity activity;
+    private OnPracticeClickListener onPracticeClickListener;
+
+    /**
+     * Registers the listener told about taps on the unfinished or completed practice block.
+     * Passing null stops the taps from being reported.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener listener) {
+        this.onPracticeClickListener = listener;
+    }
 
     public MyExerciseAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +73,26 @@
                         binding.relaNoComplete.setVisibility(View.GONE);
                         binding.relaHasComplete.setVisibility(View.VISIBLE);
                     }
+                    // Listeners are set on every bind so a recycled holder never reports the
+                    // entry it showed before.
+                    final TaskBodyBean.TaskRecordVoBean.PracticeListBean practice = positionData;
+                    final int itemPosition = position;
+                    binding.relaNoComplete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPracticeClickListener != null) {
+                                onPracticeClickListener.onContinueClick(practice, itemPosition);
+                            }
+                        }
+                    });
+                    binding.relaHasComplete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPracticeClickListener != null) {
+                                onPracticeClickListener.onResultClick(practice, itemPosition);
+                            }
+                        }
+                    });
                 }else{
                     binding.lineMaterial.setVisibility(View.GONE);
                 }
@@ -70,4 +100,14 @@
         }
     }
 
+    /**
+     * Told which practice entry the user tapped. onContinueClick is for the unfinished block,
+     * onResultClick for the completed block. position is the row position at bind time.
+     */
+    public interface OnPracticeClickListener {
+        void onContinueClick(TaskBodyBean.TaskRecordVoBean.PracticeListBean practice, int position);
+
+        void onResultClick(TaskBodyBean.TaskRecordVoBean.PracticeListBean practice, int position);
+    }
+
 }
